Paged list requests always ask the server for whatever page size the subclass's pageSize() returns. A caller cannot ask for a bigger first page to fill a tall screen, or a small one for a quick preview. A subclass cannot take it as a constructor argument either, because pageSize() runs during construction before any subclass field is set. Callers should be able to give a page size for a single request, including zero to leave the limit out. When they give none, the subclass value should apply exactly as it does today. Bad values should be refused.

Today every public constructor hands off to a private constructor that takes a trailing byte it never reads. That constructor calls applyPaging, which reads the size from the abstract pageSize() and writes max_per_page when the value is not 0. Then it calls applyParams and execute. The size therefore comes only from the subclass. Since all of this happens inside the base constructor, a subclass that wanted a caller-chosen size could not store it in a field of its own. The field would still be at its default when pageSize() is called. That is the gap: the page size is fixed per class, and the class comment even warns that subclass fields are not yet assigned.

The way out is to carry the size through the base class, whose own constructor body runs before applyPaging. The ignored byte on the private constructor is a natural place to change. I replace that constructor with a public one that takes an int page size and stores it in a private final field before applyPaging runs. applyPaging then uses that value in place of pageSize() when one was given. Every other constructor already funnels into this one, so they all pick up the behaviour without duplicating any logic.

I also need a value meaning "no size given". Zero is taken, since the existing comment says a page size of 0 leaves max_per_page out, and a caller may well want that. So I add a public constant DEFAULT_PAGE_SIZE of -1. It matches the -1 the file already uses for "no sinceId" and "no scroll key". Anything below -1 is a caller mistake, and the new constructor throws IllegalArgumentException for it. That check runs right after super(callback) and before applyPaging and execute, so the faulty request is never built into params or sent.

One trap matters here. The existing delegations pass (byte) 0 as the fifth argument. If I simply renamed the private constructor's parameter to an int, those calls would still compile, because a byte widens to an int. They would quietly pass 0, and every default request would drop max_per_page. So the plain constructor, the byte-taking constructor and the four-argument constructor must all pass DEFAULT_PAGE_SIZE explicitly. That keeps the request they send today identical.

I considered an overridable hook that subclasses could use to read a size from somewhere else. That fails for the same construction-order reason, and it would not help callers anyway. A setter called after construction is useless too, since execute has already run by the time the constructor returns. The constructor argument is the only point where the value can reach applyPaging in time.

Besides the full five-argument form, I add a four-argument convenience constructor next to the existing (callback, pageKey, forward) one. It takes the scroll key, the direction and a page size, because scrolling through a feed is where a caller is most likely to want a different size. It delegates with sinceId -1, as its neighbour does. I checked overload resolution against the existing signatures. (Callback, long, boolean, int) cannot be confused with (Callback, long, long, boolean), because a boolean cannot stand where a long is expected and the other way round. The long two-argument form is untouched, and the byte form keeps its signature.

Consider a subclass whose pageSize() returns 20, called with scrollId 100 and isForward false. Today it sends highest_id=100 and max_per_page=20 and turns the cache on. Through the old constructors it still does, because they pass DEFAULT_PAGE_SIZE and applyPaging falls back to pageSize(). Through the new constructor with 50, it sends highest_id=100 and max_per_page=50. With 0 it sends only highest_id=100. With -5 it throws before any parameter is written.

GetPostCommentsRequest probably overrides applyPaging and calls super.applyPaging, so it gets the override for free. Subclasses that only override pageSize() or applyParams keep compiling. The constructors they call, the byte and default forms, keep their signatures. The private constructor was not reachable from outside, so making the int form public breaks nobody.

The class comment says every public constructor funnels into the private one. That stops being true, so I reword it to name the page-size constructor. I also add a sentence pointing callers there when they need another size. The comment in the default constructor listing its defaults gains "subclass page size". The comment above the size lookup in applyPaging now states that a constructor value wins over pageSize(), and the 0 rule stays where it is.

A test should cover four things. A subclass returning 20, built through each old constructor, still produces max_per_page=20. The new constructor with 50 produces 50, and with 0 produces no max_per_page. A value of -2 throws IllegalArgumentException. The highest_id/lowest_id choice and the useCache flag should come out the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Base class for list requests that page by id. Every public constructor funnels into the private
- * one, which records sinceId, sets lowest_id or highest_id and max_per_page, lets the subclass add
- * parameters, and then sends. Subclasses provide pageSize() and may override applyParams(). Both
- * run during construction, before any subclass field is assigned.
+ * Base class for list requests that page by id. Every public constructor funnels into the one that
+ * takes a page size, which records sinceId, sets lowest_id or highest_id and max_per_page, lets the
+ * subclass add parameters, and then sends. Subclasses provide pageSize() and may override
+ * applyParams(). Both run during construction, before any subclass field is assigned, so a caller
+ * that needs a different page size for one request passes it to the constructor instead.
  */
 package com.priberio.network.request;
 
@@ -15,26 +16,43 @@
     protected FeedPageKey pageKey;
     protected boolean isBackward;
 
+    /**
+     * Page size argument meaning "use the subclass's pageSize()".
+     */
+    public static final int DEFAULT_PAGE_SIZE = -1;
+
+    private final int requestedPageSize;
+
     protected abstract int pageSize();
 
     public PagedRequest(Callback<T> callback) {
-        // Defaults: no sinceId, no scroll key, backward direction.
-        this(callback, -1, -1, false, (byte) 0);
+        // Defaults: no sinceId, no scroll key, backward direction, subclass page size.
+        this(callback, -1, -1, false, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * The byte argument is ignored.
      */
     public PagedRequest(Callback<T> callback, byte b) {
-        this(callback, -1, -1, false, (byte) 0);
+        this(callback, -1, -1, false, DEFAULT_PAGE_SIZE);
     }
 
     public PagedRequest(Callback<T> callback, long sinceId, long pageId, boolean isForward) {
-        this(callback, sinceId, pageId, isForward, (byte) 0);
+        this(callback, sinceId, pageId, isForward, DEFAULT_PAGE_SIZE);
     }
 
-    private PagedRequest(Callback<T> callback, long sinceId, long pageId, boolean isForward, byte b) {
+    /**
+     * pageSize replaces the subclass's pageSize() for this request only. DEFAULT_PAGE_SIZE keeps
+     * the subclass value, and 0 leaves max_per_page out.
+     *
+     * @throws IllegalArgumentException if pageSize is below DEFAULT_PAGE_SIZE
+     */
+    public PagedRequest(Callback<T> callback, long sinceId, long pageId, boolean isForward, int pageSize) {
         super(callback);
+        if (pageSize < DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be positive, 0 or DEFAULT_PAGE_SIZE: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
         this.useCache = false;
         applyPaging(sinceId, pageId, isForward);
         applyParams(this.params);
@@ -59,7 +77,8 @@
                 this.useCache = true;
             }
         }
-        int pageSize = pageSize();
+        // A page size passed to the constructor wins over the subclass's pageSize().
+        int pageSize = requestedPageSize != DEFAULT_PAGE_SIZE ? requestedPageSize : pageSize();
         // A page size of 0 leaves max_per_page out.
         if (pageSize != 0) {
             this.params.put("max_per_page", String.valueOf(pageSize));
@@ -78,6 +97,13 @@
     }
 
     /**
+     * Like the constructor above, with pageSize as in the five-argument constructor.
+     */
+    public PagedRequest(Callback<T> callback, long pageKey, boolean forward, int pageSize) {
+        this(callback, -1, pageKey, forward, pageSize);
+    }
+
+    /**
      * sinceId is only recorded, never sent. The request pages backward with no scroll key.
      */
     public PagedRequest(Callback<T> callback, long sinceId) {
